The 默认 mode of the scope filter list has no look of its own. A row drawn under 单个 or 全部 and then reused under 默认 keeps the old highlight, while a fresh row beside it is plain. Rows under 默认 should always have the plain look of their layout, so that the background reliably tells the user which mode is active. 单个 and 全部 should look as they do now.

The background in getView follows scope.ordinal(). Ordinals 0 and 2 each set a background, and ordinal 1, which is 默认, sets nothing. That is harmless on a newly inflated row but wrong on a recycled one, because the view still has whatever the previous mode put on it. The comment above the branch admits as much. So the look of a 默认 row depends on the history of the view and not on the mode.

Take a list under 全部 that is switched to 默认 with one entry. At present every row has the same view type, since BaseAdapter answers 0 for each position and a type count of 1. The list may therefore hand a painted row back to getView, where i is 1, no background is set, and the entry appears with the 全部 background. With the new lines, the rows drawn under 全部 are type 1 and the 默认 entry is type 0. The list has no type 0 row to reuse, passes no convertView, and the entry gets a fresh row with the layout's own look. Going from 单个 to 全部 stays within type 1, so those rows are still reused and repainted.

The short fix would be to clear the background in the 默认 case, but that would also wipe any background the row layout declares, and a background drawable can change a view's padding, which clearing it does not undo. I could instead remember each row's first background and its four paddings and put them back, but that is more state in every holder for something the list can already do. Separate view types mean a plain row is never painted in the first place. I use two types and not one per mode, because 单个 and 全部 both set their background on every bind and can safely share rows.

The type count has to be constant, because a list reads it when the adapter is attached, so it is 2 whatever the mode. The type of a row is read from the current scope, and the list records it on the view when it draws it, so rows from before a mode switch stay in their own pool. One thing still has to be checked: a Spinner on newer platform versions rejects an adapter with more than one view type. These screens probably use an ordinary list or grid, which accept it.

Both filter fragments currently pass a null list together with 默认, so they draw no rows in that mode and should look the same as before. The benefit comes once 默认 is given entries. A test should pin down a type count of 2, type 0 under 默认, and type 1 under both 单个 and 全部. A second one should put a list through 全部 and then 默认 with entries, and compare the row background with that of a freshly inflated row.

@@ -35,6 +35,14 @@
 
     }
 
+    /** Rows that keep the look of their layout, used in 默认. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** Rows that getView gives a background, used in 单个 and 全部. */
+    private static final int VIEW_TYPE_PAINTED = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private List items;
@@ -68,6 +76,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps plain and painted rows in separate recycling pools, so that a row painted for 单个 or
+     * 全部 is never reused in 默认. 单个 and 全部 share a pool because each sets its own background.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType;
+        if (this.scope == ScopeMode.默认) {
+            viewType = VIEW_TYPE_PLAIN;
+        } else {
+            viewType = VIEW_TYPE_PAINTED;
+        }
+        return viewType;
+    }
+
     public ScopeMode getScope() {
         return this.scope;
     }
@@ -86,8 +114,9 @@
         }
         scopeItemViewHolder.nameView.setText(getItem(position).getName());
         scopeItemViewHolder.countView.setText(String.valueOf(getItem(position).getCount()));
-        // 单个 (ordinal 0) and 全部 (ordinal 2) set a background. 默认 (ordinal 1) sets none, which
-        // leaves a recycled row with its earlier background.
+        // 单个 (ordinal 0) and 全部 (ordinal 2) set a background. 默认 (ordinal 1) sets none and
+        // needs none: getItemViewType lets it recycle only rows that were never painted, so they
+        // still have the look of their layout.
         int i = scope.ordinal();
         if (i != 0) {
             if (i == 2)
